Every date getter in Collector (getCurrentDate, getNowDate, getTodayDate and their "2" variants) reads the system clock through new Date(), and nothing lets a caller choose the time source. A caller or test that needs a known, repeatable Date has no way to get one, and asserting on these methods means racing the wall clock. Each of the six date getters should also accept a java.time Clock and return a fresh Date for that clock's instant. The existing no-argument forms must keep working exactly as they do today.

The six date methods are identical in body: each returns new Date(), so the value is whatever System time the JVM reports at the moment of the call. That matches the javadoc on getCurrentDate, which promises a new mutable Date holding the clock time in milliseconds at that moment. The weakness is that "the clock" is fixed to the system clock. A caller cannot ask for the Date of a particular instant, cannot shift time forward to test an expiry, and a test can only check that the result lies between two readings taken around the call, which is loose and fragile.

The java.time API already has the standard answer to this: java.time.Clock, with Clock.fixed, Clock.offset and Clock.systemUTC as ready-made sources. Date.from(Instant) bridges an Instant back to the legacy Date type these methods return. So the natural option is an overload of each date getter that takes a Clock and returns Date.from(clock.instant()). The names stay the same, the return type stays Date, and each call still builds a fresh Date, so the promise that a caller changing its copy affects no other caller carries over unchanged.

I considered the alternatives the class itself points toward. One is a Clock field set through a constructor or setter. The header comment says that no method touches a field and that there is no shared state between calls, and a settable field would break both, because one caller's choice of clock would leak into every other caller of the same instance. Passing the clock per call keeps every method independent. Another is rewriting the no-argument forms to delegate, for example getCurrentDate() returning getCurrentDate(Clock.systemUTC()). That would make methods call one another, which contradicts the header, and it would swap System.currentTimeMillis for a Clock read on a path that works today, for no gain. I leave the six existing bodies exactly as they are and add the overloads beside them.

A time zone parameter is not worth adding. A Date is only a count of milliseconds from the epoch, and the zone of the Clock does not enter into clock.instant(), so a fixed clock at a given Instant gives the same Date whatever zone it was built with. The javadoc says this, so nobody expects a zone-adjusted "today" out of getTodayDate(Clock).

Precision is the next detail. Clock.instant() may carry nanoseconds, but Date holds milliseconds, and Date.from goes through toEpochMilli, which drops the sub-millisecond part. For a fixed clock at 2024-01-01T00:00:00.123456Z the new getCurrentDate(clock).getTime() is 1704067200123, with the 456 microseconds gone. The javadoc states that the instant is cut to whole milliseconds so this is not a surprise.

Date.from also has a range limit. An Instant beyond what a long count of milliseconds can hold, such as Instant.MAX, makes toEpochMilli overflow, and Date.from reports that as IllegalArgumentException. I do not catch or translate it; the overload just lets it propagate and the javadoc names it. A null clock fails with NullPointerException at clock.instant(). I add no guard for that: the failure is immediate and clear, and an explicit check would only restate it.

For the new methods I give getCurrentDate(Clock) the full javadoc with precision, range and null behaviour, plus @param and @return, and the other five a shorter javadoc that states which no-argument method they mirror and refers back to getCurrentDate(Clock) for the details. The existing javadoc on getCurrentDate() gets one sentence saying that the Clock variants build their fresh Date the same way from the instant the given clock reports. That keeps its claim about independent copies accurate for both forms.

The header comment also needs mending. It lists the date methods as returning "the current time as a fresh Date", which is now only half the story, and it says there is no shared state between calls. The new overloads still touch no field and call no other method of the class, so "No method touches a field or calls another" stays true. The only state two calls can share is a Clock object that the caller chooses to pass to both, and the header says that.

The only new import is java.time.Clock. Date.from and Instant come through the Clock's return value and the already imported java.util.Date, so Instant does not need importing because the code never names the type.

Compatibility is simple. The change only adds overloads, so every existing call of the form getCurrentDate() or getTodayDate2() resolves to the same no-argument method as before and returns the same kind of value. A call that passes a null literal would be ambiguous only if there were two one-argument overloads, and there is just one per name, so even getNowDate(null) compiles, and it fails with NullPointerException as documented. The printHello, throwWrapped, idleLoop and noOp methods are unrelated to time and stay untouched.

To compare present and new behaviour on one input: today, calling getNowDate() twice a moment apart gives two Dates whose getTime values differ by however many milliseconds passed, and nothing the caller does can fix them. With the new overload, given clock = Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), getNowDate(clock).getTime() is 0 on every call, and getNowDate(Clock.offset(clock, Duration.ofHours(1))).getTime() is 3600000. Each call still returns a distinct Date object, so setTime on one leaves the next call's result at 0.

A test should pin several things down. For each of the six overloads, a fixed clock at a known epoch millisecond should yield exactly that getTime value. Two calls with the same clock should return equal but not identical Dates, and mutating the first should leave the second unchanged. A fixed clock at an instant with sub-millisecond digits should yield the truncated millisecond value. A fixed clock at Instant.MAX should throw IllegalArgumentException, and passing null should throw NullPointerException. A sanity check that the no-argument forms still return a time between two System.currentTimeMillis readings taken around the call would confirm they are unaffected.

The second cluster, getCurrentDate2, getNowDate2 and getTodayDate2, gets the same treatment as the first, placed next to each original so that every pair reads together. I keep the brace style, four-space indentation and plain-prose javadoc the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Collector holds small independent helpers: static methods that print a greeting, methods that
- * return the current time as a fresh Date, methods that always end in an unchecked exception,
- * empty methods, and loops that only count to a fixed bound. No method touches a field or calls
- * another, so any of them can be called in any order with no shared state between calls.
+ * return the current time as a fresh Date, read either from the system clock or from a Clock the
+ * caller passes in, methods that always end in an unchecked exception, empty methods, and loops
+ * that only count to a fixed bound. No method touches a field or calls another, so any of them can
+ * be called in any order with no shared state between calls beyond a Clock the caller chooses to
+ * pass to more than one of them.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Collector {
@@ -42,16 +45,51 @@
     }
     /**
      * Each call builds a new mutable Date holding the clock time in milliseconds at that moment,
-     * so a caller that changes its copy affects no other caller.
+     * so a caller that changes its copy affects no other caller. The Clock variants build their
+     * fresh Date the same way, from the instant the given clock reports.
      */
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Same as getCurrentDate(), but reads the instant from the given clock instead of the system
+     * clock, so a fixed or offset clock yields a predictable Date. The clock's zone plays no part,
+     * since a Date is only a count of milliseconds from the epoch, and the instant is cut to whole
+     * milliseconds, the precision a Date holds. A null clock fails with NullPointerException, and
+     * an instant outside the range a Date can hold fails with IllegalArgumentException from
+     * Date.from.
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getCurrentDate(Clock clock) {
+        return Date.from(clock.instant());
+    }
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Same as getNowDate(), but reads the instant from the given clock; precision, null and range
+     * behave as in getCurrentDate(Clock).
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getNowDate(Clock clock) {
+        return Date.from(clock.instant());
+    }
     public Date getTodayDate() {
         return new Date();
+    }
+    /**
+     * Same as getTodayDate(), but reads the instant from the given clock; precision, null and
+     * range behave as in getCurrentDate(Clock).
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getTodayDate(Clock clock) {
+        return Date.from(clock.instant());
     }
     public void throwWrapped2() {
         try {
@@ -63,11 +101,41 @@
     public Date getCurrentDate2() {
         return new Date();
     }
+    /**
+     * Same as getCurrentDate2(), but reads the instant from the given clock; precision, null and
+     * range behave as in getCurrentDate(Clock).
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getCurrentDate2(Clock clock) {
+        return Date.from(clock.instant());
+    }
     public Date getNowDate2() {
         return new Date();
     }
+    /**
+     * Same as getNowDate2(), but reads the instant from the given clock; precision, null and
+     * range behave as in getCurrentDate(Clock).
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getNowDate2(Clock clock) {
+        return Date.from(clock.instant());
+    }
     public Date getTodayDate2() {
         return new Date();
+    }
+    /**
+     * Same as getTodayDate2(), but reads the instant from the given clock; precision, null and
+     * range behave as in getCurrentDate(Clock).
+     *
+     * @param clock the source of the current instant
+     * @return a new Date for the clock's instant
+     */
+    public Date getTodayDate2(Clock clock) {
+        return Date.from(clock.instant());
     }
     public void idleLoop1() {
         // The short casts never truncate here because every value up to 203 fits in a short; idx
